Shaking the device should lead to exactly one feedback report, and today it may not. While a report still waits for the map image or the member, another shake starts a second one and their dialogs stack. If the map image or the member never arrives, or loading the member fails, no dialog opens at all. A report still under way when detection stops can open its dialog on a screen the user has left. Allow one report at a time, continue after a few seconds without whatever is missing, and drop an unfinished report, including its saved screenshots, when detection stops.

A shake report is not finished when showShakeDialog returns. The method vibrates, captures the window and hands over a listener, but with a ScreenshotCallback registered the result arrives later through the map snapshot, and after that the member is loaded asynchronously. Between the shake and the dialog there are therefore two gaps of unknown length, and nothing in the class treats the report as being under way during them.

The guard at the top of showShakeDialog only looks at dialog, which is assigned at the very end of the flow. While the snapshot or the member is pending, the guard sees no showing dialog and lets the next shake through. Each shake then runs its own capture and ends in its own dialog. The dialog field can hold only one of them, so stopShakeDetection would dismiss the last and leave the earlier one up.

The uriCallback field looks as if it were meant to track this. Its comment says it holds the listener for the capture in progress and is cleared when the report is sent or detection stops. Clearing it does not stop anything, though: captureScreenshot received the listener as an argument, and the snapshot lambda keeps that reference. The flow carries on to sendShakeReport whatever the field says.

The member step has a related hole. The subscription passes only a success consumer after firstElement. If the source completes without a member, nothing happens and the user gets a vibration but no dialog. If it fails, the error goes to RxJava's unhandled error hook, which probably ends the app. If it never emits, the report hangs. Yet the null memberStore branch already shows that a dialog without member details is an acceptable result.

Two inputs make this concrete. Say the user shakes at 0 s and again at 1 s, and each snapshot takes 2 s. Under the present lines both shakes vibrate and capture, and dialogs open at about 2 s and 3 s, one over the other. Under the new lines the second shake finds pendingReport set and returns before vibrating, so one dialog opens at about 2 s.

For the second input, the user shakes at 0 s, detection stops at 1 s and the snapshot arrives at 2 s. Today uriCallback becomes null at 1 s, but the lambda still calls mergeMapScreenshot at 2 s and the report heads for a dialog on that activity. With the new lines the stop ends the wait, so endWait returns false at 2 s and the snapshot is dropped. The plain screenshot written before the wait has already been deleted at 1 s.

The smallest fix would be a boolean saying that a report is in progress. I do not want that on its own, because it turns the hanging case into something worse: one snapshot that never comes would block every later shake until something reset the flag. The flag also cannot tell a late answer of an abandoned report from an answer of a newer one. One report at a time only works if every report is certain to end.

So I give the report an object of its own, PendingReport, which replaces uriCallback. It knows its activity, the files it wrote, the member subscription and the wait in progress. It implements the existing public ScreenshotListener, so the capture code still reports through onScreenshotCaptured. The screens that register as ScreenshotCallback, such as the map and trip detail presenters, keep the same interface and the same add and remove calls.

The wait is identified by the Runnable posted for its timeout. beginWait stores it and posts it with a 5000 ms delay; endWait returns true only if the Runnable passed in is still the current one. A single comparison covers a late snapshot, a snapshot delivered twice, and any answer after the stop. It matters that each wait has its own identity: a snapshot arriving at 6 s, while the member wait is running, must not end the member wait, and with a plain flag it would.

Both steps use the same five seconds but count separately, so a report spends at most about ten seconds waiting. When the map is late the plain uri is used, the same fallback that a null map image gets now. When the member is late, missing or failing, the dialog opens with a null member, as it does without a memberStore. I log the failure as text, since the consumer receives a Throwable and the logging call taking an exception is used here only with IOException types.

Synchronous answers need some thought. A callback may deliver its bitmap inside requestMapSnapshot, and a member may be emitted before subscribe returns. In both cases the wait has to exist before the request is made, so beginWait comes first. When the member arrives synchronously, finishReport runs before memberLoad is assigned; the assignment then lands on a closed report with an already finished subscription, which is harmless.

Threads stay simple. Timeouts are posted to the main looper, and shakes and map snapshots probably arrive there too. The member result still goes through the trampoline scheduler, so it stays on the thread that emits it; since that thread builds a dialog today, it is most likely the main one as well. I see no need for locking, but whoever changes the member source should keep this in mind.

For clean-up, saveBitmap notes each file on the report before writing, so that even a partly written one is covered. Only abandonPendingReport deletes them. A report that reaches its dialog keeps its files, because the email app may read the attachment long after the dialog has closed. The stop clears pendingReport too, so the first shake after detection starts again is accepted.

Tests should pin the outcomes with a ScreenshotCallback that holds on to its callback. Two shakes before the answer give one snapshot request and one dialog. No answer for 5000 ms gives a dialog with the plain screenshot, and a later answer changes nothing. A stop before the answer gives no dialog and no leftover files. A member source that is empty, fails or stays silent still gives one dialog without user details, and a further shake after dismissing it starts a new report.

@@ -4,9 +4,10 @@
  * shake vibrates the device and captures the activity window to a JPEG in the external cache. If a
  * ScreenshotCallback is registered in the first slot, a map snapshot is merged into the capture.
  * The active circle's member is then loaded, and a SelectionDialog offers email with logs, email
- * only, or cancel. stopShakeDetection is meant to follow the activity's lifecycle; it unregisters
- * the detector and dismisses a showing dialog, and the fields carry this state between those
- * calls.
+ * only, or cancel. Only one report is put together at a time, and a map snapshot or member that
+ * does not arrive in time is left out of it. stopShakeDetection is meant to follow the activity's
+ * lifecycle; it unregisters the detector, abandons an unfinished report and dismisses a showing
+ * dialog, and the fields carry this state between those calls.
  */
 package com.miritec.koko.utilities.shake;
 
@@ -26,6 +27,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -54,8 +57,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import io.reactivex.disposables.Disposable;
+
 public class ShakeFeedbackManager {
     public static final String TAG = "c";
+    /**
+     * How long a report waits for the map snapshot, and then again for the member, before it goes
+     * on without it.
+     */
+    private static final long REPORT_WAIT_TIMEOUT_MS = 5000;
     Context context;
     /**
      * Optional; while it is null the report dialog is built without member details, and the logs
@@ -79,10 +89,10 @@
     }
 
     /**
-     * Holds the screenshot listener for the capture in progress; it is cleared when the report is
-     * sent or detection stops.
-     */
-    private ScreenshotListener uriCallback;
+     * The report being put together, from the shake until its dialog is built or detection stops;
+     * null when there is none.
+     */
+    private PendingReport pendingReport;
 
     private AnalyticsTracker metricsSender;
 
@@ -132,7 +142,8 @@
         if (manager != null) {
             manager.unregisterListener(shakeDetector);
             shakeDetector = null;
-            uriCallback = null;
+            // An unfinished report must not open its dialog on an activity that has moved on.
+            abandonPendingReport();
             // A dismiss that throws IllegalArgumentException is logged, and the finally block
             // clears the dialog reference either way.
             if (dialog != null && dialog.isShowing()) {
@@ -186,21 +197,22 @@
     }
 
     private void showShakeDialog(BaseActivity baseActivity) {
-        // Extra shakes while the report dialog is up are ignored, so dialogs do not stack.
-        if (dialog != null && dialog.isShowing()) {
+        // Extra shakes are ignored while a report is being put together or its dialog is up, so
+        // captures do not overlap and dialogs do not stack.
+        if (pendingReport != null || (dialog != null && dialog.isShowing())) {
             return;
         }
         // the user has shaken their device, so trigger any available action
-        uriCallback = uri -> sendShakeReport(baseActivity, uri);
+        pendingReport = new PendingReport(baseActivity);
         // give the user some feedback that the phone has shaken
         AndroidUtils.vibrate2(baseActivity, new long[] { 0, 250 });
 
-        // The capture finishes by calling the listener with a content uri or null, which leads on
+        // The capture finishes by calling the report with a content uri or null, which leads on
         // to sendShakeReport.
-        captureScreenshot(baseActivity, uriCallback);
-    }
-
-    private void sendShakeReport(BaseActivity baseActivity, Uri uri) {
+        captureScreenshot(baseActivity, pendingReport);
+    }
+
+    private void sendShakeReport(PendingReport report, Uri uri) {
         ArrayList<Uri> attachments = new ArrayList<>();
         // A null uri means no screenshot could be saved; the report still goes ahead with no
         // attachments.
@@ -208,41 +220,73 @@
             attachments.add(uri);
         }
 
-        uriCallback = null;
-
         CompoundCircleId compoundCircleId = ActiveCircleUtils.getActiveCompoundCircleId(context);
         if (memberStore != null) {
+            // The wait begins before the load, because the member may be emitted at once.
+            final Runnable memberWait =
+                    report.beginWait(() -> finishReport(report, attachments, null));
             // Takes only the first emitted member and observes it on the trampoline scheduler, so
             // the dialog is built on the thread that emits, with no switch to another scheduler.
-            memberStore.getMember(compoundCircleId, false)
+            // A failed or empty load still opens the dialog, without member details.
+            report.memberLoad = memberStore.getMember(compoundCircleId, false)
                     .firstElement()
                     .observeOn(io.reactivex.schedulers.Schedulers.trampoline())
-                    .subscribe(member -> onMemberLoaded(baseActivity, attachments, member));
+                    .subscribe(
+                            member -> onMemberLoaded(report, memberWait, attachments, member),
+                            error -> {
+                                L360Log.logError(TAG, "Member load exception: " + error.toString());
+                                onMemberLoaded(report, memberWait, attachments, null);
+                            },
+                            () -> onMemberLoaded(report, memberWait, attachments, null));
         } else {
-            showReportDialog(baseActivity, attachments, null);
-        }
-    }
-
-    /**
-     * Has the throws-Exception shape of an RxJava consumer so it can be used directly as the
-     * subscribe callback.
-     */
-    @SuppressWarnings("unchecked")
-    private void onMemberLoaded(
-            BaseActivity baseActivity,
-            ArrayList attachments,
-            MemberEntity member
-    ) throws Exception {
-        showReportDialog(baseActivity, attachments, member);
-    }
-
-    /**
-     * Each handled outcome reports to the listener: null when storage is not writable, the cache
-     * is empty or saving fails; otherwise the plain screenshot uri, or the merged map uri.
-     */
-    private void captureScreenshot(Activity baseActivity, ScreenshotListener screenshotListener) {
+            finishReport(report, attachments, null);
+        }
+    }
+
+    /**
+     * Does nothing when the report no longer waits for its member.
+     */
+    private void onMemberLoaded(PendingReport report,
+                                Runnable memberWait,
+                                ArrayList<Uri> attachments,
+                                MemberEntity member) {
+        if (report.endWait(memberWait)) {
+            finishReport(report, attachments, member);
+        }
+    }
+
+    /**
+     * Hands over from the pending report to its dialog. The files are kept, since the email app
+     * may read them much later.
+     */
+    private void finishReport(PendingReport report,
+                              ArrayList<Uri> attachments,
+                              MemberEntity member) {
+        report.close();
+        pendingReport = null;
+        showReportDialog(report.baseActivity, attachments, member);
+    }
+
+    /**
+     * Drops the report in progress, if any, together with the screenshots saved for it.
+     */
+    private void abandonPendingReport() {
+        if (pendingReport == null) {
+            return;
+        }
+        pendingReport.close();
+        pendingReport.deleteFiles();
+        pendingReport = null;
+    }
+
+    /**
+     * Each handled outcome goes to the report: null when storage is not writable, the cache is
+     * empty or saving fails; otherwise the plain screenshot uri, or the merged map uri. A report
+     * abandoned while it waits for the map hears nothing more.
+     */
+    private void captureScreenshot(Activity baseActivity, PendingReport report) {
         if (!AndroidUtils.isExternalStorageWritable()) {
-            screenshotListener.onScreenshotCaptured(null);
+            report.onScreenshotCaptured(null);
             return;
         }
 
@@ -264,7 +308,7 @@
 
             if (originalBitmap == null) {
                 L360Log.logError(TAG, "drawing cache returning null bitmap");
-                screenshotListener.onScreenshotCaptured(null);
+                report.onScreenshotCaptured(null);
                 return;
             }
 
@@ -274,32 +318,37 @@
 
             // The plain screenshot is saved first, so a uri exists to fall back on when there is
             // no map or merging fails.
-            final Uri uri = saveBitmap(baseActivity, screenshot, screenshotPath);
+            final Uri uri = saveBitmap(baseActivity, report, screenshot, screenshotPath);
 
             final ScreenshotCallback cb = screenshotCallbacks[0];
             if (cb != null) {
                 // The map bitmap arrives later through GoogleMap.SnapshotReadyCallback, so merging
-                // and the listener call happen inside that callback.
-                cb.requestMapSnapshot(mapScreen ->
-                        mergeMapScreenshot(screenshotListener,
+                // and the call to the report happen inside that callback. If it takes too long,
+                // the plain screenshot is used and the late bitmap is ignored.
+                final Runnable mapWait = report.beginWait(() -> report.onScreenshotCaptured(uri));
+                cb.requestMapSnapshot(mapScreen -> {
+                    if (report.endWait(mapWait)) {
+                        mergeMapScreenshot(report,
                                 uri,
                                 baseActivity,
                                 now,
                                 screenshot,
-                                mapScreen));
+                                mapScreen);
+                    }
+                });
             } else {
-                screenshotListener.onScreenshotCaptured(uri);
+                report.onScreenshotCaptured(uri);
             }
         } catch (FileNotFoundException e) {
             L360Log.logError(TAG, "Snapshot exception", e);
-            screenshotListener.onScreenshotCaptured(null);
+            report.onScreenshotCaptured(null);
         } catch (IOException e) {
             L360Log.logError(TAG, "Snapshot exception", e);
-            screenshotListener.onScreenshotCaptured(null);
-        }
-    }
-
-    private void mergeMapScreenshot(ScreenshotListener screenshotListener,
+            report.onScreenshotCaptured(null);
+        }
+    }
+
+    private void mergeMapScreenshot(PendingReport report,
                                     Uri uri,
                                     Activity baseActivity,
                                     Date now,
@@ -307,7 +356,7 @@
                                     Bitmap mapScreen) {
         // With no map image, the plain screenshot is reported unchanged.
         if (mapScreen == null) {
-            screenshotListener.onScreenshotCaptured(uri);
+            report.onScreenshotCaptured(uri);
             return;
         }
 
@@ -315,17 +364,18 @@
             // The merged image goes to a second file with a _map_screen suffix; if saving it
             // fails, the earlier plain uri is reported instead.
             String screenshotPath = baseActivity.getExternalCacheDir().toString() + "/" + now + "_map_screen.jpg";
-            screenshotListener.onScreenshotCaptured(
+            report.onScreenshotCaptured(
                     saveBitmap(baseActivity,
+                            report,
                             overlayMapOnScreenshot(screenshot,
                                     mapScreen),
                             screenshotPath));
         } catch (FileNotFoundException e) {
             L360Log.logError(TAG, "Map snapshot exception", e);
-            screenshotListener.onScreenshotCaptured(uri);
+            report.onScreenshotCaptured(uri);
         } catch (IOException e) {
             L360Log.logError(TAG, "Map snapshot exception", e);
-            screenshotListener.onScreenshotCaptured(uri);
+            report.onScreenshotCaptured(uri);
         }
     }
 
@@ -334,9 +384,13 @@
      * name plus ".file_provider", so email apps can read the cache file; stream errors propagate
      * as IOException.
      */
-    private Uri saveBitmap(Activity baseActivity, Bitmap screenshot, String screenshotPath)
-            throws IOException {
+    private Uri saveBitmap(Activity baseActivity,
+                           PendingReport report,
+                           Bitmap screenshot,
+                           String screenshotPath) throws IOException {
         File file = new File(screenshotPath);
+        // Noted before writing, so an abandoned report also removes a partly written file.
+        report.files.add(file);
         FileOutputStream out = new FileOutputStream(file);
 
         screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -537,6 +591,74 @@
                 attachments);
     }
 
+    /**
+     * One report from the shake until its dialog is built or detection stops. It waits for one
+     * answer at a time, and only the current wait can be ended, so an answer that comes twice,
+     * after its timeout or after stopShakeDetection is ignored.
+     */
+    private class PendingReport implements ScreenshotListener {
+        private final BaseActivity baseActivity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayList<File> files = new ArrayList<>();
+        private Runnable currentWait;
+        private Disposable memberLoad;
+
+        PendingReport(BaseActivity baseActivity) {
+            this.baseActivity = baseActivity;
+        }
+
+        @Override
+        public void onScreenshotCaptured(Uri uri) {
+            sendShakeReport(this, uri);
+        }
+
+        /**
+         * Starts a wait and returns the token that ends it; onTimeout runs if nothing ends the
+         * wait in time.
+         */
+        Runnable beginWait(Runnable onTimeout) {
+            currentWait = new Runnable() {
+                @Override
+                public void run() {
+                    if (endWait(this)) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            handler.postDelayed(currentWait, REPORT_WAIT_TIMEOUT_MS);
+            return currentWait;
+        }
+
+        /**
+         * Returns false when the given wait is already over, in which case the caller must drop
+         * its answer.
+         */
+        boolean endWait(Runnable wait) {
+            if (wait != currentWait) {
+                return false;
+            }
+            handler.removeCallbacks(wait);
+            currentWait = null;
+            return true;
+        }
+
+        void close() {
+            if (currentWait != null) {
+                endWait(currentWait);
+            }
+            if (memberLoad != null) {
+                memberLoad.dispose();
+            }
+        }
+
+        void deleteFiles() {
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
+        }
+    }
+
     public interface ScreenshotListener {
         void onScreenshotCaptured(Uri uri);
     }
